The download list handler acts on every message the moment it arrives. A message that opens an item or the storage settings therefore takes effect even if the screen has gone to the background by then, and the option menu is refreshed along with it. Let the owner of the handler call holdMessages() to set arriving messages aside and releaseMessages() to have them handled afterwards. Nothing may be lost, held messages must run in the order they came and ahead of anything still waiting, and a handler that is never held must behave as it does today.

The handler maps codes to actions on the activity: 1010 reloads, 1110 opens storage settings, 1210 and 1211 sync, 1310 and 1311 open an item, 1410 cancels downloads. handleMessage goes straight into its try block, so a message is acted on as soon as the looper delivers it, and the option menu is refreshed afterwards. There is no state in the class besides the activity reference, so nothing can tell it that now is a bad moment.

That matters because messages are asynchronous. A message can be sent while the list is in front and delivered after the user has left it. Opening an item or the storage settings at that point probably puts a screen in front of someone who has moved on. The sender cannot fix this, since it does not know the state at delivery time; the one place that sees every message at that time is the start of handleMessage.

I want a switch that the owner controls, not a lifecycle check inside the handler. Asking the activity whether it is in front would change behaviour for everyone at once, and dropping the message would lose the user's request. With holdMessages() and releaseMessages() the default is the present behaviour: the flag starts out false, and until somebody sets it every message takes the same path as now.

While the flag is set, handleMessage stores the message and returns before the try block, so neither the action nor the menu refresh happens. It has to store a copy. The looper recycles a delivered message once dispatch ends, so keeping the reference would leave me with a cleared or reused object. Message.obtain(message) gives a fresh instance with the same what, arguments and obj, and that instance can be sent again.

I considered holding only the codes that bring up a screen and letting reloads, syncs and cancels through. That would reorder actions: a 1311 held while a later 1010 runs would open its item against a list that has been reloaded in between, and the row object it carries may no longer stand for the same item. Holding everything keeps the sequence the senders intended. The price is that a sync or a cancel waits as well, which is acceptable because the owner decides when to hold, but it deserves a sentence in the header comment.

On release I prefer to put the messages back on the queue over running them in a loop. Each then comes through handleMessage as an ordinary delivery, and if the first one leads the owner to hold again, the rest are simply set aside again in order. They must go to the front, because anything still queued is due after them, so I walk the list from last to first with sendMessageAtFrontOfQueue.

Take 1311 followed by 1010, both delivered while the screen is away. Today 1311 opens the item at once and 1010 reloads right after, with a menu refresh for each. With the handler held, both go into the list and nothing else happens. If a 1410 is already waiting when releaseMessages() is called, 1010 is put in front of it and then 1311 in front of that, so the handling order is 1311, 1010, 1410, each followed by its own menu refresh. Without a hold, a lone 1110 opens the storage settings on arrival, exactly as before.

Some edges follow from this. Calling releaseMessages() without a hold finds an empty list and does nothing, and holding twice needs only one release. An unknown code is held like any other and on release leads only to the menu refresh. Held messages are no longer in the queue, so removeMessages does not reach them until they are released; I note that at the method. The flag and the list are not synchronized, so both methods belong on the handler's own thread, where lifecycle callbacks normally run anyway.

The constructor stays as it is, so the activity's new DownloadListActionHandler(this) still compiles. The activity keeps the object in a field typed Handler, so it will need the concrete type there before it can call the new methods, and that is a separate step. The header comment claims a menu refresh after every message and has to be qualified. A test should pin down that nothing reaches the activity during a hold, that the order after release is the one above, that obj survives the copy, and that a hold during release keeps the remainder.

@@ -1,7 +1,10 @@
 /*
  * Routes download-list codes to DownloadListActivity: 1010 reloads, 1110 opens storage settings,
- * 1210 and 1211 sync, 1310 and 1311 open an item, and 1410 cancels downloads. After every message,
- * whatever its code or outcome, the option menu is refreshed when the toolbar exists.
+ * 1210 and 1211 sync, 1310 and 1311 open an item, and 1410 cancels downloads. After every handled
+ * message, whatever its code or outcome, the option menu is refreshed when the toolbar exists.
+ *
+ * Between holdMessages() and releaseMessages() no message is handled. All codes wait, syncs and
+ * cancels included, so that the actions still run in the order in which they were delivered.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -9,11 +12,25 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DownloadListActionHandler extends Handler {
     final DownloadListActivity activity;
 
+    // Copies of the messages delivered during a hold, oldest first.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private boolean holding = false;
+
     @Override
     public void handleMessage(Message message) {
+        if (this.holding) {
+            // The looper recycles the delivered message after this call, so only a copy can be
+            // kept.
+            this.heldMessages.add(Message.obtain(message));
+            return;
+        }
+
         // Any Throwable from a case is logged and caught, so one failing action cannot skip the
         // menu refresh after the switch.
         try {
@@ -73,4 +90,27 @@
     DownloadListActionHandler(DownloadListActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Sets every message delivered from now on aside until releaseMessages() is called. Held
+     * messages are out of the queue, so removeMessages does not reach them. Call this and
+     * releaseMessages() on the handler's own thread.
+     */
+    void holdMessages() {
+        this.holding = true;
+    }
+
+    /*
+     * Ends the hold and queues the held messages again, ahead of everything still waiting. Does
+     * nothing when no message is held.
+     */
+    void releaseMessages() {
+        this.holding = false;
+        // Each message goes to the very front, so the newest has to be sent first.
+        for (int i = this.heldMessages.size() - 1; i >= 0; i--) {
+            this.sendMessageAtFrontOfQueue(this.heldMessages.get(i));
+        }
+
+        this.heldMessages.clear();
+    }
 }
